The guide has two copies of the "open the main screen and close the guide" click handler: one for the end-of-guide target and one for the feature-two button of the unregistered panel. The unregistered panel also checks the feature flag in two separate places that must stay in step by hand. Please simplify this so the leave-the-guide behaviour is written once and the panel's target is decided in a single place.

Right now `inflate` builds an anonymous `View.OnClickListener` that starts `ActivityMain` through `UiUtils.startActivity` and then calls `ActivityGuider.this.finish()`. `UnregisteredGuide.bindViews` builds a second listener that does the same two calls in its feature-two branch, using the bare `finish()`. If one copy changes, for example to add a stat report or a transition, the two exits can drift apart without anyone noticing. The second problem is in the same class. `bindViews` branches on `UiUtils.isFeatureTwoOn()` to decide whether the underlined link exists. `getTargetView` then asks the flag again to decide whether that link is the target. The comment there even warns that the two must agree, which shows the coupling is fragile.

For the listener, I'm adding one `protected final` listener field on `GuideStrategy`, declared just after `inflate`. `inflate` hands it to the target view, and the unregistered feature-two button reuses it. A field fits better than a method on the activity because both users live inside `GuideStrategy` or its subclasses, and the listener is stateless, so one instance per strategy is enough. The old comment about finishing rather than staying in the back stack moves onto the field, so the explanation stays with the code.

For the target, `UnregisteredGuide` keeps a `targetView` field, and `bindViews` sets it inside the same branch that decides the panel's wiring. In the feature-off branch it is the link. In the feature-two branch it is explicitly null. `getTargetView` then just returns the field. `enterMainPageText` becomes a local in `bindViews`, since nothing else reads it. The comment in `bindViews` that said getTargetView returns null in feature-two mode is rewritten, and so is the comment in `getTargetView`, because the flag is no longer read there.

Under normal use nothing a user sees changes. Take feature two off. Before, `getTargetView` evaluates the flag to false and returns the link. After, `targetView` already holds the link. Either way, selecting page 2 of three fades the link in, and tapping it opens the main screen and finishes. Take feature two on. Before and after, the target is null, so `inflate` sets no listener on it and `onPageSelected2` returns early. The button still opens `ActivityMain` and finishes the guide. The one real difference is when the flag flips after `bindViews` has run. Before, a later page selection could read the new value and fade in a link that was never given a click listener. After, the choice is fixed at bind time and always matches the wiring. That is the safer outcome.

`RegisteredGuide` is untouched; its `mainPageButton` already gets the shared listener through `inflate`, exactly as before. Field initialisers on `GuideStrategy` run before any subclass `bindViews` call, so the listener exists when the feature-two branch uses it. A test should check two things. First, in both flag modes, the button or link that leads on starts `ActivityMain` and finishes the activity. Second, with feature two on, reaching the last page leaves the hidden link hidden.

@@ -63,18 +63,21 @@
             if (view == null) {
                 return;
             }
-            View.OnClickListener onClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opens the main screen and finishes this activity, so the guide is removed
-                    // rather than left in the back stack.
-                    UiUtils.startActivity(ActivityGuider.this, ActivityMain.class);
-                    ActivityGuider.this.finish();
-                }
-            };
-            view.setOnClickListener(onClickListener);
+            view.setOnClickListener(enterMainListener);
             view.setVisibility(View.GONE);
         }
+
+        /**
+         * Shared by every button that leads on from the guide: opens the main screen and finishes
+         * this activity, so the guide is removed rather than left in the back stack.
+         */
+        protected final View.OnClickListener enterMainListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UiUtils.startActivity(ActivityGuider.this, ActivityMain.class);
+                ActivityGuider.this.finish();
+            }
+        };
 
         /**
          * Receives the pager's page index and its 0..1 offset so the dots cross-fade while the
@@ -131,18 +134,20 @@
      */
     private class UnregisteredGuide extends GuideStrategy {
 
-        private TextView enterMainPageText;
+        private View targetView;
 
         @Override
         protected void bindViews(View parent) {
             ImageView imgGuideGotoRegister =
                     (ImageView) parent.findViewById(R.id.img_guide_goto_register);
-            enterMainPageText = (TextView) parent.findViewById(R.id.text_enter_main_page);
+            TextView enterMainPageText =
+                    (TextView) parent.findViewById(R.id.text_enter_main_page);
 
             // With feature two off, the panel offers a register button plus an underlined link
             // that becomes the fade-in target. With it on, the link is hidden and the button
-            // itself opens the main screen, which is why getTargetView returns null in that mode.
+            // itself opens the main screen, so no target is kept in that mode.
             if(!UiUtils.isFeatureTwoOn()){
+                targetView = enterMainPageText;
                 enterMainPageText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
                 imgGuideGotoRegister.setImageResource(R.drawable.welcome_page_btn_activity);
                 imgGuideGotoRegister.setOnClickListener(new View.OnClickListener() {
@@ -156,25 +161,20 @@
                     }
                 });
             }else{
+                targetView = null;
                 enterMainPageText.setVisibility(View.GONE);
                 imgGuideGotoRegister.setImageResource(
                         R.drawable.welcome_page_btn_activity_now_enter);
-                imgGuideGotoRegister.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        UiUtils.startActivity(ActivityGuider.this, ActivityMain.class);
-                        finish();
-                    }
-                });
+                imgGuideGotoRegister.setOnClickListener(enterMainListener);
             }
 
         }
 
         @Override
         protected View getTargetView() {
-            // Must agree with the branch in bindViews: null in feature-two mode, where the link is
-            // hidden and the button already leads on.
-            return UiUtils.isFeatureTwoOn() ? null : enterMainPageText;
+            // Decided once in bindViews: null in feature-two mode, where the link is hidden and
+            // the button already leads on.
+            return targetView;
         }
 
         @Override
